Parcelling a travel still pushes its four dates, its nations and tags lists and its privacy type through Java serialization. That is the slowest and bulkiest way to fill a Parcel, and a travel pays for it seven times on every trip in each direction. We want these values carried as plain Parcel data instead. Each must come back equal to what went in, with nulls still null, empty lists still empty and every date keeping its time zone. Dates may be assumed to use the ISO calendar; any other calendar need not survive. Callers should need no changes.

Seven fields of a travel go through writeSerializable today: startDate, endDate, updatedAt, createdAt, nations, tags and privacyType. For each non-null one, the Parcel stores a class name plus a byte array produced by a fresh object stream, and the reading side opens another stream and rebuilds the value by reflection. Nothing is wrong with the result, but the cost is out of proportion to the content, which is a handful of instants, two lists of strings and one enum constant.

The neighbouring fields show the better way. The title, the url and the like count are written directly with writeString and writeInt, and the timezone and cover image go as parcelables. So the fix is to give the seven fields the same direct treatment, not to look for a different mechanism.

The lists are the easy part. The platform has writeStringList and createStringArrayList, which fit because the present casts show that both fields hold an ArrayList of String. They also settle the null question for me: a null list is recorded as a count of -1 and comes back as null, while an empty list is a count of 0 and comes back empty. With nations holding KR and JP, the present code writes a class name and a serialized ArrayList; the new code writes the count 2 and the two strings. The unchecked casts disappear, and so must the comment that explains them.

A DateTime needs more care. Writing only the milliseconds would be tempting, but reading them back with the one-argument constructor would put the date in the device's default zone, and the travel would then show a different local time and fail an equals check. I therefore write the milliseconds and the zone id together. Take a startDate of 09:00 on 1 May 2016 in Asia/Seoul. Today that is a serialized object graph; afterwards it is a presence byte of 1, the long 1462060800000 and the string Asia/Seoul, from which the same instant in the same zone is rebuilt.

Zone ids are a safe carrier. Joda's own serialization of a time zone stores the id and resolves it with forID, so going through DateTimeZone.forID accepts exactly the zones that survive today. That includes fixed offsets, whose id is text such as +09:00, and UTC.

What I do give up is a DateTime built on a calendar system other than ISO. Serialization keeps the chronology, whereas the constructor that takes milliseconds and a zone always yields the ISO one. Dates in this model are probably all ISO, since that is what Joda produces unless asked otherwise, so I accept the limit and state it in a comment instead of keeping a serialized fallback that would hardly ever run.

Null dates have to keep working, because writeSerializable accepts null and hands null back. I put a byte ahead of each date: 0 means nothing follows, 1 means the milliseconds and zone id follow. A null endDate becomes that single 0 and reads back as null. Four fields need the same logic on both sides, so a pair of small private helpers is worth having; it also keeps the two halves of the date layout next to each other, where a mismatch is easy to spot.

For privacyType I write the constant's name and read it through valueOf, with a null string standing for a null value. The ordinal would be smaller, but the name is what Java serialization records for an enum as well, and it stays readable when someone inspects a parcel. No helper is needed here, since only one field uses it.

The order of the fields stays as it is, and both sides change together, which is the rule the header comment lays down. That header also says dates, lists and the enum use Java serialization, so it has to be reworded. The bytes in the Parcel do change, but a Parcel is a transport between components and not a storage format, so that should be harmless; it is still worth checking that nobody marshals a travel to disk. VLOTravel calls writeToParcel with itself, the destination and the flags, and readFromParcel with a target and a source, and both signatures are untouched.

A test should write a travel, reset the Parcel's data position and read into a fresh one. I would pin down a date in a named zone different from the default, a date with a fixed offset, a null date between two set ones, null and empty lists, and each privacy constant plus null. Checking url, likeCount and privacyUserId in the same travel matters too, because any disagreement about how much a preceding field occupies shows up there first.

@@ -1,9 +1,9 @@
 /*
  * Copies the VLOTravel fields into and out of a Parcel. A Parcel carries no field names, so
  * readFromParcel must read the fields in exactly the order writeToParcel writes them. Adding or
- * reordering a field means changing both methods together. Strings and ints are written directly,
- * while dates, lists and the privacy enum use Java serialization and nested models use
- * parcelables.
+ * reordering a field means changing both methods together. Strings, ints and string lists are
+ * written directly, a date goes as its milliseconds and time zone id, the privacy enum goes by
+ * its constant name, and nested models use parcelables. Nothing here needs Java serialization.
  */
 package com.evdeto.volo.repository.data.model;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class VLOTravelParcelablePlease {
 
@@ -25,19 +26,19 @@
         dest.writeString(object.userId);
         dest.writeString(object.travelId);
         dest.writeString(object.title);
-        dest.writeSerializable(object.startDate);
-        dest.writeSerializable(object.endDate);
+        writeDateTime(object.startDate, dest);
+        writeDateTime(object.endDate, dest);
         dest.writeParcelable(object.timezone, flags);
-        dest.writeSerializable(object.updatedAt);
-        dest.writeSerializable(object.createdAt);
+        writeDateTime(object.updatedAt, dest);
+        writeDateTime(object.createdAt, dest);
 
-        dest.writeSerializable(object.nations);
+        dest.writeStringList(object.nations);
 
         dest.writeParcelable(object.coverImage, flags);
         dest.writeString(object.url);
-        dest.writeSerializable(object.tags);
+        dest.writeStringList(object.tags);
         dest.writeInt(object.likeCount);
-        dest.writeSerializable(object.privacyType);
+        dest.writeString(object.privacyType != null ? object.privacyType.name() : null);
         dest.writeString(object.privacyUserId);
 
         // Each boolean takes one byte, 1 for true, and is read back by comparing with 1.
@@ -63,21 +64,21 @@
         object.userId = in.readString();
         object.travelId = in.readString();
         object.title = in.readString();
-        object.startDate = (DateTime) in.readSerializable();
-        object.endDate = (DateTime) in.readSerializable();
+        object.startDate = readDateTime(in);
+        object.endDate = readDateTime(in);
         object.timezone = in.readParcelable(VLOTimezone.class.getClassLoader());
-        object.updatedAt = (DateTime) in.readSerializable();
-        object.createdAt = (DateTime) in.readSerializable();
+        object.updatedAt = readDateTime(in);
+        object.createdAt = readDateTime(in);
 
-        // These unchecked casts rely on writeToParcel having written an ArrayList at this
-        // position.
-        object.nations = (ArrayList<String>) in.readSerializable();
+        object.nations = in.createStringArrayList();
 
         object.coverImage = in.readParcelable(VLOPhoto.class.getClassLoader());
         object.url = in.readString();
-        object.tags = (ArrayList<String>) in.readSerializable();
+        object.tags = in.createStringArrayList();
         object.likeCount = in.readInt();
-        object.privacyType = (VLOTravel.VLOTravelPrivacyType) in.readSerializable();
+        String privacyType$Name = in.readString();
+        object.privacyType = privacyType$Name != null
+                ? VLOTravel.VLOTravelPrivacyType.valueOf(privacyType$Name) : null;
         object.privacyUserId = in.readString();
 
         object.hasDate = in.readByte() == 1;
@@ -88,4 +89,23 @@
 
         object.firstText = in.readString();
     }
+
+    // A presence byte comes first: 1 means the milliseconds and the zone id follow, 0 means the
+    // date is null and nothing follows. The chronology is not written, so dates are taken to be ISO.
+    private static void writeDateTime(DateTime value, Parcel dest) {
+        dest.writeByte((byte) (value != null ? 1 : 0));
+        if (value != null) {
+            dest.writeLong(value.getMillis());
+            dest.writeString(value.getZone().getID());
+        }
+    }
+
+    // Reads what writeDateTime wrote, keeping the date in its own zone, not the device's.
+    private static DateTime readDateTime(Parcel in) {
+        if (in.readByte() != 1)
+            return null;
+        long millis = in.readLong();
+        String zoneId = in.readString();
+        return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
 }
